When the product screen opens without a network, it never asks for the products. Nothing happens when the connection comes back either, so the user is left with an empty screen until it is opened again. A load that ends in an error is equally final.

The screen should recover by itself. If the products are still missing, it should load them when a network connects, or when the user returns to the screen with a network present. Products that have loaded or are still loading must not be requested again this way. Opening the screen online should work as it does today.

The product load has exactly one starting point today. onViewCreated calls observeResource, which asks NetworkUtils.isNetworkAvailable once and observes viewModel.loadProducts only if the answer is true. The comment there says it plainly: with no network nothing is observed, so neither the loading dialog nor any toast appears. Nothing in that method remembers that the load was skipped, so there is nothing to resume later.

The cause is that a momentary answer decides the whole life of the view. Connectivity changes while the screen is open, but the check runs only when a view is created. A failed load has a similar problem: handleResource reacts to the status it receives, but the result of the load is not kept anywhere as a reason to try again. I therefore need two things, a record that products are still missing and a signal that a network has appeared.

For the record I use a boolean, productsPending. It becomes true in onViewCreated, because each new view starts without products, and false as soon as a request starts. At the top of handleResource it is recomputed from the status: true for ERROR and ERROR_LIST, false for LOADING and SUCCESS. Setting it there keeps the rule in one statement instead of spreading it over the branches of the when.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The simplest alternative is to call observeResource again from onStart. That helps a user who leaves for the settings screen and comes back, but not one who waits on the product screen while the connection recovers. The callback covers both cases, because Android also reports networks that are already connected right after registration. Registering in onStart and unregistering in onStop keeps this work limited to the time when the screen is visible.

The callback should not go through observeResource again. The platform documentation warns against querying connectivity state synchronously from onAvailable, since the answer can lag behind the event. NetworkUtils.isNetworkAvailable probably makes such a query, so a second check could still return false and lose the only event we get. The callback therefore trusts the event and calls loadPendingProducts, which looks only at productsPending and the lifecycle. The first load keeps its existing check.

Threading matters here. onAvailable does not run on the main thread, while LiveData.observe must be called there. I post the work to a Handler on the main looper. A posted task can still run after onStop, when the view may already be gone and viewLifecycleOwner would throw, so loadPendingProducts requires the fragment's lifecycle to be at least STARTED. If the task is dropped for that reason, productsPending stays true and the next onStart registers the callback again.

Loading more than once per view raises a question that the present code never faces. If loadProducts returns the same LiveData on every call, a second observer would handle each resource twice. If it returns a new one each time, the old one could still deliver a late state. I do not want to depend on either behaviour, so requestProducts remembers the last LiveData in productsSource and removes this view's observers from it before observing the new result. The type LiveData<*> is enough, because the field is used only for that removal.

Consider opening the screen in airplane mode. Under the present lines isNetworkAvailable returns false, observeResource does nothing, and turning the network on five seconds later changes nothing. Under the new lines productsPending is true after onViewCreated and stays true. When the network connects, onAvailable posts loadPendingProducts, which finds the flag true and the fragment started, so requestProducts runs once and the loading and result states reach handleResource as usual.

Now consider opening the screen online. Today the products are requested once from onViewCreated. With the new code the same request is made at the same point and productsPending becomes false. Registration in onStart then reports the connected network, but loadPendingProducts sees false and does nothing while the load is running or after it has succeeded. A phone on both Wi-Fi and mobile data may report two networks, and the second report is ignored for the same reason.

An error must not turn into a loop. Because the callback stays registered across a failure, an ERROR only sets productsPending to true; it does not cause another onAvailable by itself. The next attempt waits for a network to connect or for the screen to be started again. This also applies to errors that have nothing to do with connectivity, so returning to the screen after a server error tries again, which I consider reasonable. One gap remains: if the network drops and returns before the failing request reports its error, that event has already passed, and the retry waits for the next start or the next network.

The activity that hosts this screen creates it through ProductFragment.create() and needs no change, since all new members are private and the lifecycle overrides are called by the framework. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for NetworkUtils, and API level 21; both should be checked. I do not add an offline message, because its text belongs in the string resources. The header comment and the comment in observeResource have to change, since both describe a load that is skipped for good.

Tests should use a fake view model that counts calls to loadProducts. An offline start followed by a connected network should give exactly one call, and an online start should still give exactly one after onStart reports the existing network. An ERROR followed by a new network should give a second call, while a SUCCESS followed by one should not. It is also worth checking that an event posted just before onStop starts no load, and that after a reload each resource is handled only once even when the fake returns the same LiveData.

@@ -2,15 +2,25 @@
  * Shows the product screen bound to a ProductViewModel and reacts to two streams from it: one-shot
  * click events and the resource returned when products load. onCreateView inflates the layout and
  * assigns viewModel, so the view model exists before onViewCreated starts observing. Products are
- * requested only when a network is available. The LOADING, SUCCESS and ERROR states then show or
- * hide a loading dialog and show toasts.
+ * requested at once when a network is available. Otherwise, or after a failed load, they are
+ * requested when a network connects or the screen is started again with one. The LOADING, SUCCESS
+ * and ERROR states then show or hide a loading dialog and show toasts.
  */
 package com.app.prinelin.prod.view.product
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SimpleScreenBinding
 import app.dialogs.LoadingDialogHelper
@@ -28,6 +38,24 @@
 
     lateinit var binding: SimpleScreenBinding
     lateinit var viewModel: ProductViewModel
+
+    // True while the current view has no products and no request for them is running.
+    private var productsPending = false
+
+    // The last result of loadProducts, kept so that a repeated load replaces its observer.
+    private var productsSource: LiveData<*>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, where LiveData has to be observed.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingProducts() }
+        }
+    }
 
     companion object {
         fun create() = ProductFragment()
@@ -47,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts without products.
+        productsPending = true
 
         // handleEvent expects the payload to be an array whose first element is the event name.
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
@@ -56,16 +86,49 @@
         observeResource()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun observeResource() {
-        // With no network, nothing is observed, so neither the loading dialog nor any toast
-        // appears.
+        // With no network, nothing is observed yet, so neither the loading dialog nor any toast
+        // appears until networkCallback starts the load.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            viewModel.loadProducts(requireContext()).observe(viewLifecycleOwner) {
-                handleResource(it)
-            }
-    } }
+            requestProducts()
+        }
+    }
+
+    private fun loadPendingProducts() {
+        // A posted call can still arrive after onStop, when the view may be gone.
+        if (productsPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestProducts()
+        }
+    }
+
+    private fun requestProducts() {
+        productsPending = false
+        productsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadProducts(requireContext())
+        productsSource = source
+        source.observe(viewLifecycleOwner) {
+            handleResource(it)
+        }
+    }
 
     private fun handleResource(resource: Resource<*>) {
+        // A failed load is tried again when the next network is reported.
+        productsPending = resource.status == Status.ERROR || resource.status == Status.ERROR_LIST
+
         when (resource.status) {
             Status.SUCCESS -> {
                 // This cast requires the host to extend AbstractActivity, as ProductActivity does.
